In single-select mode, the check mark follows a public position field on the adapter. Changing that field does nothing visible until rows happen to be rebound, so callers have to work out for themselves which rows to refresh. Nothing stops the selection from landing on a position past the end of the list or on the add-account row, which can never show a check mark. Callers also have no direct way to ask which account is currently selected. They want one call that moves the check mark and refreshes only the rows involved, refusing positions that cannot be selected, plus a way to read the selected account back.

Today `selectedPosition` is a bare public int. `onBindViewHolder` reads it only when `singleSelectMode` is true, and compares it with `holder.getBindingAdapterPosition()` to decide whether `avatarImage` is visible. The field's own doc comment warns that rows must be rebound after it changes. The adapter offers nothing to do that rebinding, so every caller that moves the selection has to know which rows to refresh. It also has to know that the refresh goes through `RecyclerView`'s notify calls.

The add-account entry makes this worse. For an account whose email is "@addaccount", `onBindViewHolder` hides `contentLayout` and shows `actionLayout`, and it never touches `avatarImage` on that branch. A `selectedPosition` pointing at that row therefore checks nothing, and no other row is checked either. The same happens when the field holds a position outside the list. Nothing guards against either case today.

What I want is a `selectPosition(int)` method that validates the position, stores it and notifies only the old and new rows. I also want a `getSelectedAccount()` that returns the account at `selectedPosition`, or null when the position is out of range or on the add-account row. Both need the "is this the add-account row" test that `onBindViewHolder` already does inline. So I am pulling that test into a private `isAddAccountRow(int)` backed by a private constant for the "@addaccount" email, and having `onBindViewHolder` use it too. That way the selection rules and the binding cannot drift apart on what counts as the add-account row.

I considered calling `notifyDataSetChanged()` instead of two `notifyItemChanged` calls. Targeted updates are the better fit here because a move of the check mark affects at most two rows. Every row is its own view type, so a full refresh could still reuse each holder for its own position, but it would rebind every visible row. `notifyItemChanged(previous)` and `notifyItemChanged(position)` rebind exactly the two rows whose check mark changes. On rebind, the holder's binding position equals the notified position, so the existing comparison in `onBindViewHolder` gives the right answer without touching the bind logic.

I am keeping the field public and writable. Some code sets `singleSelectMode = false` and `selectedPosition = 0` directly, and that has to keep compiling and behaving as it does now. The new method is an addition, not a replacement. I am updating the field's comment so it still says direct writes need a rebind, and points at the method that does the rebinding.

The method has a few edge cases. A negative position, one at or past `accounts.size()`, or the add-account row is refused: the method returns false and leaves `selectedPosition` alone. When `singleSelectMode` is off, bind ignores `selectedPosition`, so I still store the new position but skip the notifications. The value is then ready if the mode is switched on later. If the previous value is out of range, because a caller wrote the field directly, I skip notifying it, since `notifyItemChanged` on a missing position is meaningless. Selecting the position that is already selected stores the same value and notifies nothing.

`getSelectedAccount()` applies the same range and add-account checks before indexing `accounts`, so it never throws for a stale or hand-written index. It does not look at `singleSelectMode`. It reports what the field points at, and callers in multi-account mode can ignore it. The list is the adapter's own copy, which nothing in this class resizes after construction, and both methods read `accounts.size()` on each call, so the check stays valid for the adapter's lifetime.

Here is an example. Take accounts A at 0, B at 1 and the "@addaccount" entry at 2, with `singleSelectMode` true and `selectedPosition` 0. Under the present code, a caller writing `selectedPosition = 1` leaves row 0 checked and row 1 unchecked until something rebinds them. With `selectPosition(1)`, rows 0 and 1 are notified. Row 0 rebinds with 1 != 0 and hides `avatarImage`; row 1 rebinds with 1 == 1 and shows it. The method returns true, and `getSelectedAccount()` returns B. A later `selectPosition(2)` returns false and leaves the selection on B, as does `selectPosition(5)`. If a caller instead writes `selectedPosition = 2` directly, `getSelectedAccount()` returns null rather than the add-account entry.

Beyond these additions, binding behaves exactly as before. The only change inside `onBindViewHolder` is that the add-account test now goes through the helper and compares against the same literal. The divider logic, the logo and initials handling and the multi-select email check are untouched.

A test should pin down four things. It should check that `selectPosition` refuses -1, `accounts.size()` and the add-account index, returning false without changing `selectedPosition`. It should check that an accepted position in single-select mode notifies exactly the old and new rows, which an `AdapterDataObserver` can record. With the mode off, the position should be stored but nothing notified. Finally, `getSelectedAccount()` should return null for out-of-range and add-account positions and the matching account otherwise.

@@ -38,14 +38,18 @@
 import app.text.StringUtils;
 
 public final class AccountListAdapter extends RecyclerView.Adapter<AccountViewHolder> {
+    /** Email that marks the entry shown as the add-account action rather than an account. */
+    private static final String ADD_ACCOUNT_EMAIL = "@addaccount";
+
     public final String title;
     public final Context context;
     public boolean singleSelectMode;
     /** Told the position of the account row picked. */
     public Function1<Integer, Unit> accountListener;
     /**
-     * Only read when singleSelectMode is true and compared with the holder's binding position, so
-     * rows must be rebound after it changes for the check mark to move.
+     * Only read when singleSelectMode is true and compared with the holder's binding position.
+     * Assigning it directly needs the rows rebound for the check mark to move; selectPosition
+     * stores it and rebinds the rows involved.
      */
     public int selectedPosition;
     public final ArrayList<Account> accounts;
@@ -70,6 +74,47 @@
         userEmail = email != null ? email : "";
     }
 
+    /**
+     * Moves the single-select check mark to the account at the given position. Positions outside
+     * the list and the add-account row are refused and leave the selection unchanged. When
+     * singleSelectMode is on, the previously checked row and the new one are rebound so the check
+     * mark moves without rebinding the whole list.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= this.accounts.size() || isAddAccountRow(position)) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (singleSelectMode && previous != position) {
+            // A previous value written directly may lie outside the list; only real rows are
+            // rebound.
+            if (previous >= 0 && previous < this.accounts.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the account at selectedPosition, or null when it is outside the list or falls on the
+     * add-account row.
+     */
+    public Account getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= this.accounts.size()
+                || isAddAccountRow(selectedPosition)) {
+            return null;
+        }
+        return this.accounts.get(selectedPosition);
+    }
+
+    private boolean isAddAccountRow(int position) {
+        return Objects.equals(this.accounts.get(position).getEmail(), ADD_ACCOUNT_EMAIL);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a recycled holder only comes back for the same
@@ -87,7 +132,7 @@
         final Account account = this.accounts.get(position);
 
         // The "@addaccount" entry is the row for adding another account
-        if (Objects.equals(account.getEmail(), "@addaccount")) {
+        if (isAddAccountRow(position)) {
             holder.binding.contentLayout.setVisibility(View.GONE);
             holder.binding.actionLayout.setVisibility(View.VISIBLE);
         } else {
